The repair and commit logic of SafeFile is split across a string of one-line private helpers, each forwarding to IoUtils. To follow the write protocol, a reader has to jump between seven methods, yet the ordering of the renames is the whole point of the class. I want the recovery and commit sequences each readable in one place. Behaviour must not change in any case.

SafeFile keeps a main file, a ".bak" and a ".new" beside it. The constructor repairs leftovers through removeTemporaryFiles. Committing a write goes through formalizeNewFile: it makes the new file world-readable if asked, moves the main file to .bak, moves .new onto the main name, and drops .bak. Each of these steps sits in its own private method (removeBakFileIfExists, bakFileExists, recoverBakFile, changeReadPermissionIfNeed, backupOriginalFileIfExists, renameNewFile). Almost every one is a single IoUtils call or a single isFile check. The protocol is only safe because of the order of these calls, and that order is hard to see when it is split into method names. The wrapper names also hide which file is renamed onto which. "backupOriginalFileIfExists" and "renameNewFile" do not say that the targets are mBakFile and mFile. The comment in removeBakFileIfExists even points the reader back to formalizeNewFile to explain itself.

The simplest fix is to fold the private wrappers into their two callers. Then removeTemporaryFiles and formalizeNewFile each show the exact IoUtils calls in order, with the short comments the wrappers carried. Another option is a single generic "move or delete" helper taking source and target. That would still hide the sequence, and it adds a new abstraction to a class whose job is to spell out three renames. Two members must keep their names. removeNewFileIfExists is package-private and is called from SafeFileOutputStream and OutputStreamExt when a write is abandoned. exists() is public and is used by SafeProperties and the tests. Only private helpers disappear, so nothing outside the class can tell.

The main edge case is order, and I keep it call for call. In the constructor, .new is always dropped first. Then, if the main file is a regular file, .bak is deleted. Otherwise, if .bak is a regular file, it is renamed onto the main name. The check on .bak stays an isFile check on mBakFile, as bakFileExists did. In formalizeNewFile, the permission change still runs before any rename and still applies to mNewFile only when mode equals Context.MODE_WORLD_READABLE. The backup rename still precedes the .new rename, and .bak removal stays last. Because removeBakFileIfExists had two callers, its one IoUtils call now appears twice. That is acceptable, since each use carries a different reason and I comment each one for its own case.

Take "data" absent with "data.bak" present at construction. Today exists() is false and bakFileExists() is true, so recoverBakFile renames data.bak to data. With the folded code, exists() is false and mBakFile.isFile() is true, so the same IoUtils.renameFileIfExists(mBakFile, mFile) runs. For a commit with MODE_PRIVATE while "data" exists, both versions skip setReadable, then rename data to data.bak, data.new to data, and remove data.bak.

The existing SafeFileTest cases cover both paths: recovery through a fresh SafeFile, and commits through getOutputStream and OutputStreamExt. They should pass unchanged, which is what pins this down. A useful extra case is constructing over a lone .bak and asserting that the main file exists afterwards with the backup's content.

@@ -39,11 +39,12 @@
         removeNewFileIfExists();
 
         if (exists()) {
-            // main file exists, so a remaining backup file is stale.
-            removeBakFileIfExists();
-        } else if (bakFileExists()) {
+            // main file exists, so a remaining backup file is stale: formalizeNewFile()
+            // only leaves .bak behind after the new content has become the main file.
+            IoUtils.removeFileIfExists(mBakFile);
+        } else if (mBakFile.isFile()) {
             // only backup file exists, so recover backup file to main file.
-            recoverBakFile();
+            IoUtils.renameFileIfExists(mBakFile, mFile);
         }
     }
 
@@ -56,45 +57,19 @@
         return mFile.isFile();
     }
 
-    private void removeBakFileIfExists() {
-        // if backup file exists, then delete it, because it should have been be
-        // backuped into main file. This commitment depends on the method
-        // formalizeNewFile().
-        IoUtils.removeFileIfExists(mBakFile);
-    }
-
-    private boolean bakFileExists() {
-        return mBakFile.isFile();
-    }
-
-    private void recoverBakFile() {
-        IoUtils.renameFileIfExists(mBakFile, mFile);
-    }
-
     /**
      * Order matters. The main file becomes .bak before .new takes its place, so at every step
      * either the main file or .bak holds a complete copy.
      */
     final void formalizeNewFile(int mode) {
-        changeReadPermissionIfNeed(mode);
-        backupOriginalFileIfExists();
-        renameNewFile();
-        removeBakFileIfExists();
-    }
-
-    private void changeReadPermissionIfNeed(int mode) {
         // Only world-readable mode changes permissions. Any other mode keeps the default.
         if (mode == Context.MODE_WORLD_READABLE) {
             mNewFile.setReadable(true, false);
         }
-    }
-
-    private void backupOriginalFileIfExists() {
         IoUtils.renameFileIfExists(mFile, mBakFile);
-    }
-
-    private void renameNewFile() {
         IoUtils.renameFileIfExists(mNewFile, mFile);
+        // the new content is now the main file, so the backup is no longer needed.
+        IoUtils.removeFileIfExists(mBakFile);
     }
 
     /**
